When the server rejects a password request, the error dialog opens and the caller's callback runs at once, while the dialog is still on screen. A caller that moves on or closes its screen in `onFailure` can pull the message away before anyone has read it. The user should get to read and close the error first. When an error dialog is shown, the callback should run only after it has been closed, exactly once and with the same result. When no dialog is shown, the callback should run immediately, as it does now. The comments should describe this timing.

The post-execute step puts the server's notification into a dialog, calls `alert.show()` and falls straight through to `listenerRef.get()` and the callback. `show()` only puts the window up and returns; it does not block. So the caller hears about the failure in the same pass on the main thread that opens the dialog, before the user can have read a word of it. The comment above the branch on `result.success` says as much: the callback does not wait for the button.

That matters because the dialog belongs to an activity. The known caller, `CreateGalreZoPassword`, is itself an activity that implements `ResultCallback`, and it has a method that builds a result intent from a `TaskResult2`. It probably sets a result and finishes in at least one of its callbacks, though that still has to be checked. If it finishes in `onFailure`, the dialog goes down with its activity, the message flashes by at best, and Android logs a leaked window. The dialog is non-cancelable, which tells me that the message was meant to be acknowledged, and the current order defeats that.

The cure is to tie the callback to the end of the dialog. I could call it from the positive button's click handler, but a click handler runs before the dialog is gone, and two very quick taps might reach it twice. A dismiss listener on the dialog fits better: it fires once when the showing dialog is dismissed, whether by the button or by code, and by then the window is already down. `DialogInterface` is in use here already, so `DialogInterface.OnDismissListener` brings no new import. I set it before `show()` so that no dismissal can slip past it.

After `show()` the dialog branch has to return, otherwise the callback would run both at once and again on dismissal. Both paths then need the same lookup of the weak reference and the same choice between success and failure, so I move those into a small private method, `reportToListener`. The path without a dialog calls it directly and the dismiss listener calls it later. `result` is already a final parameter, so the anonymous class can capture it.

Take a rejection whose notification is "Password too short". Today `show()` runs, `listenerRef.get()` returns the caller, `result.success` is false and the failure callback runs while the text is still up. With the new order `show()` runs and the method returns; once the user closes the dialog, the failure callback receives that same `TaskResult2`. Now take a success, where `errorMessage` is "". No dialog is built today and `onSuccess` runs immediately; with the new order the method goes directly to `reportToListener` and `onSuccess` runs in the same pass.

The weak reference deserves some thought, because the gap between the result and the callback is now as long as the user takes. I read it when the callback is due, not when the dialog opens, so the open dialog holds no strong reference to the listener through my code. A caller that keeps no reference of its own to its listener has a longer window in which it can be collected, and in that case neither callback runs, which is the existing rule. If the activity is destroyed while the dialog is up, the dismiss listener probably never fires and the caller hears nothing; for an activity that is going away I find that acceptable.

Callers will notice one difference: after a rejection, whatever they undo in `onFailure`, such as a busy indicator or a disabled button, stays as it is until the dialog closes. Since the dialog covers the screen's input anyway, this should do no harm. The header comment, the description of `onFailure` and the comment on `listenerRef` all speak about when or whether callbacks run, so they need to state the new timing.

A test should set `errorMessage`, run `onPostExecute` with a failed result and check that no callback has run while the dialog is showing, then dismiss it and check for exactly one `onFailure` with the same object. A second should leave `errorMessage` empty and expect the callback before `onPostExecute` returns. A third should clear `listenerRef` while the dialog is open and check that dismissing it calls nothing and throws nothing. Any existing test that expects `onFailure` straight after the dialog opens would have to dismiss it first.

@@ -4,8 +4,9 @@
  * callback. The background step builds and sends a CreateGalreZoPasswordMessage, parses its
  * response and wraps the success flag, activity and message in a TaskResult2. A failure
  * notification from the server is kept in errorMessage, and the post-execute step shows it in a
- * non-cancelable dialog before calling onSuccess or onFailure. The callback is held weakly, so if
- * it has been collected no callback runs, though the dialog still shows.
+ * non-cancelable dialog and calls onSuccess or onFailure only once that dialog has been closed.
+ * Without a dialog the callback runs immediately. The callback is held weakly, so if it has been
+ * collected by then no callback runs, though the dialog still shows.
  */
 package app.galrezo.password;
 
@@ -41,7 +42,8 @@
         void onSuccess(TaskResult2 result);
 
         /**
-         * Called if the password could not be created
+         * Called if the password could not be created. If an error dialog is shown, this is
+         * called after the user has closed it.
          */
         void onFailure(TaskResult2 result);
     }
@@ -67,8 +69,8 @@
     @VisibleForTesting
     public String errorMessage = "";
     /**
-     * Weak so the task does not keep the caller reachable; onPostExecute skips both callbacks once
-     * the referent is gone.
+     * Weak so the task does not keep the caller reachable; both callbacks are skipped if the
+     * referent is gone when the result is reported, which may be after an error dialog has closed.
      */
     public final WeakReference<ResultCallback> listenerRef;
 
@@ -155,15 +157,30 @@
             // post-execute that showed a message.
             errorMessage = "";
             AlertDialog alert = builder.create();
+            // show() does not wait for the user, so the result is reported on dismissal. A caller
+            // that closes its activity in the callback would otherwise take the dialog with it.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportToListener(result);
+                }
+            });
             alert.show();
+            return;
         }
 
+        reportToListener(result);
+    }
+
+    /**
+     * Passes the result to the caller, unless the caller has been collected in the meantime.
+     */
+    private void reportToListener(TaskResult2 result) {
         ResultCallback listener = listenerRef.get();
         if (listener == null) {
             return;
         }
-        // Exactly one callback runs, chosen by result.success. It runs right after show(), which
-        // does not wait for the user to press the button.
+        // Exactly one callback runs, chosen by result.success.
         if (result.success) {
             listener.onSuccess(result);
         } else {
